The seat key's command sending loses and duplicates commands. A command sent while a write is still in progress is only retried if it matches one of three fixed patterns, and is silently dropped otherwise. So the second start command after connecting is lost whenever the first write is slow. Two rhythm commands sent close together both go out as the latest value, so it is sent twice. After stopSearchCar, a command left pending is never cleared, which blocks sending on the next connection. Commands should go out one at a time and in order, with none lost. Only the newest pending rhythm update should be kept.

Today `mCmdPackages` is not really a queue. `verifyUserV2` adds a command only when the queue is empty, writes it at once through `sendPackage`, and leaves it at the head until `onCharacteristicWrite` polls it. When a write is outstanding, the method checks the data against three substrings: "55AA04A300", "55AA04A00000A55A" and "55AA04A00001A55A". A match is stored in one of three fields and a retry is posted 100 ms later; anything else is logged as too frequent and returned from. So most commands given during an outstanding write are simply lost.

The most visible case is in `onDescriptorWrite`. It sends "55AA04A00001A55A" at once and "55AA04AA0000A55A" 200 ms later. The second one contains none of the three patterns. If the first write has not been acknowledged after 200 ms, the second start command is dropped, and its own comment admits this. With the current lines the result is one start command written and the other discarded. With the new lines the second is appended behind the first and written as soon as `onCharacteristicWrite` arrives for the first.

The retry fields cause a second defect. Say a rhythm command X arrives while a write is pending, and then a rhythm command Y. `sendRhythmData` becomes X with a retry posted, then becomes Y with another retry posted. Both retries read the field when they run, so Y is attempted twice and X never. If the queue has emptied by then, the first retry sends Y and the second finds the queue busy again and reposts itself. So Y really goes out twice. I want X to be superseded and Y written exactly once.

The third defect is in `stopSearchCar`. It closes the GATT client and resets both flags, but leaves `mCmdPackages` alone. After `close()` no `onCharacteristicWrite` and no disconnect callback arrive, so a command that was at the head stays there. On the next connection `onDescriptorWrite` calls `beginReg("55AA04A00001A55A")`. The queue is non-empty, so the command matches the third pattern and is retried every 100 ms forever. "55AA04AA0000A55A" is dropped, and nothing is ever written again on that connection. Clearing the queue in `stopSearchCar` fits the comment already there: close releases the client, so the cleanup the disconnect path would have done must happen directly.

The fix I want is to make the queue a real FIFO. `verifyUserV2` always appends. If the queue was empty before, the new command becomes the head and `sendPackage` writes it. Otherwise it waits. `onCharacteristicWrite` polls the finished head, whatever the status as today, and then calls `sendPackage` to start the next one. `sendPackage` already writes only the head and logs when the queue is empty, so the drain is a small addition there. The retry fields and the delayed self-calls go away, because nothing needs to poll for an empty queue any more.

I considered keeping the 100 ms retry and only widening it to every command. That would keep the duplicate-send problem and the busy-polling, and ordering would depend on timer timing instead of call order. Draining from the write callback is what the existing design already hints at, since the head is kept precisely so that `onCharacteristicWrite` can remove it.

Rhythm updates need one extra rule. They are the kind of data that may come in faster than the link can write. The old code intended to keep only the latest value, even though it did so badly. Before appending a command containing "55AA04A300", I remove any older rhythm command still waiting in the queue. I skip the head, because that one is already being written and removing it would break the invariant that the head is the outstanding write. I use an `Iterator` for that, which needs the `java.util.Iterator` import. The newest rhythm command goes to the tail, so it may move behind a non-rhythm command that was queued after the superseded one. That ordering still respects the order in which the newest values were given.

Threading matters now that two paths change the queue in earnest. `verifyUserV2` runs on the caller's thread or on `mHandler`'s thread for the delayed start command. `onCharacteristicWrite` runs on a Bluetooth binder thread. `LinkedList` is not safe for that. The class already has `mLock` and a `finally` that unlocks it if held, but nothing ever locks it. I take `mLock` at the start of `verifyUserV2` and around the poll-and-send in `onCharacteristicWrite`, around the clear in `stopSearchCar`, and around the clear on `STATE_DISCONNECTED`. The existing `finally` in `verifyUserV2` then does its job. `ReentrantLock` makes it fine that `sendPackage` runs while it is held. Calling `writeCharacteristic` from inside `onCharacteristicWrite` is the usual way to chain GATT writes.

Errors keep their current handling. Any exception in `verifyUserV2` still clears the queue and prints the trace. That covers a null `mCmdWriteCharacteristic` before discovery, or a null `data`, which now fails on the pattern check instead of further down. I give `onCharacteristicWrite` the same catch, so a failure while starting the next write cannot leave a stuck head. When `writeCharacteristic` returns false, `sendPackage` still clears the queue. Now that commands can wait behind the head, that clear also drops them. I keep it that way because a false return usually means the client is unusable, and I fix the comment to say so. A partial drop-and-retry loop could spin against a dead connection.

Callers of the public `verifyUserV2` notice the difference. Commands that used to vanish during an outstanding write are now written later, in order. A rhythm command superseded by a newer one is not written at all, and the newest one is written once. Nothing else about the signature or the connection callbacks changes. The 200 ms gap before the second start command stays, because the device may rely on that spacing. Only its comment changes, since the second command no longer depends on the first having finished.

Several comments become false and need fixing. These are the file header line about a queue only filled while empty, the field comment on `mCmdPackages`, and the `stopSearchCar` comment, which must now mention the queue. Also affected are the `onCharacteristicWrite` comment, the `onDescriptorWrite` comment about the second command, and the failure comment in `sendPackage`. The long doc comment on `verifyUserV2` describes exactly the retry behaviour being removed, so it is replaced, and the one on the three fields is removed along with them.

For edge cases: an empty queue with one command behaves as before, appending it and writing it at once. A rhythm command arriving when only the head is present has nothing to supersede and is appended. A disconnect clears everything, as before, now under the lock. `onCharacteristicWrite` on an empty queue polls null, and `sendPackage` then just logs completion.

A test with a fake GATT should pin down a few things. Three commands given while the first write is outstanding must be written in order, one per write callback. Two rhythm commands queued behind a busy head must lead to exactly one write, with the newer value. A rhythm command at the head must still be written even if a newer one arrives. After `stopSearchCar` with a write outstanding, the first command of the next connection must be written immediately. And when `writeCharacteristic` returns false, the queue must end up empty, so the next call writes at once.

@@ -5,7 +5,7 @@
  * first device whose name contains the marker string gets connectGatt with this object as
  * callback. From there the GATT callbacks chain: connected, services discovered, notification
  * descriptor written; only then is the link marked connected and two start commands sent. Commands
- * pass through a queue that is only filled while empty and is drained by onCharacteristicWrite,
+ * pass through a FIFO queue that is drained one write at a time by onCharacteristicWrite,
  * and incoming notifications are matched against fixed hex strings.
  */
 package com.elviren.digital.key;
@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -76,8 +77,9 @@
     private final ReentrantLock mLock = new ReentrantLock();
     private final BluetoothAdapter mBleAdapter;
     /**
-     * Hex command strings; verifyUserV2 adds only while it is empty, and the head stays until
-     * onCharacteristicWrite removes it, so a non-empty queue means a write is outstanding.
+     * Hex command strings waiting to be written, guarded by mLock. The head is the command being
+     * written and stays until onCharacteristicWrite removes it and starts the next one, so a
+     * non-empty queue means a write is outstanding.
      */
     private final Queue<String> mCmdPackages = new LinkedList<>();
     private final BleSeatKeyConnectionChangeCallback mBleKeyConnectionChangeCallback;
@@ -140,13 +142,20 @@
     }
 
     /**
-     * Resets both flags here directly because close releases the GATT client, so a disconnect
-     * callback that would reset them may never arrive.
+     * Resets both flags and the command queue here directly because close releases the GATT
+     * client, so neither a disconnect callback nor a write callback that would reset them may
+     * ever arrive.
      */
     public void stopSearchCar() {
         if (mBleAdapter == null) return;
         mIsBeginConnecting = false;
         mIsBleSeatKeyConnected = false;
+        mLock.lock();
+        try {
+            mCmdPackages.clear();
+        } finally {
+            mLock.unlock();
+        }
 
         BluetoothLeScanner scanner = mBleAdapter.getBluetoothLeScanner();
         if (scanner != null) scanner.stopScan(mScanCallback);
@@ -231,7 +240,12 @@
             mIsBleSeatKeyConnected = false;
             mIsBeginConnecting = false;
             mBleService = null;
-            mCmdPackages.clear();
+            mLock.lock();
+            try {
+                mCmdPackages.clear();
+            } finally {
+                mLock.unlock();
+            }
             gatt.close();
             mBleKeyConnectionChangeCallback.onBleSeatKeyDisconnected("DISCONNECTED");
         }
@@ -288,9 +302,18 @@
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         Log.i(TAG, "onCharacteristicWrite status : " + status);
-        // Removes the head, the command just written, whatever the status, which frees the queue
-        // for the next verifyUserV2 call.
-        mCmdPackages.poll();
+        // Removes the head, the command just written, whatever the status, and starts writing the
+        // next queued command if there is one.
+        mLock.lock();
+        try {
+            mCmdPackages.poll();
+            sendPackage();
+        } catch (Exception e) {
+            mCmdPackages.clear();
+            e.printStackTrace();
+        } finally {
+            mLock.unlock();
+        }
     }
 
     @Override
@@ -324,9 +347,8 @@
             gatt.disconnect();
             return;
         }
-        // Steps run in order: flag, callback, first command at once, second 200 ms later. The
-        // second is queued only if the first write has completed by then, since verifyUserV2
-        // retries only three patterns.
+        // Steps run in order: flag, callback, first command at once, second 200 ms later. If the
+        // first write is still outstanding by then, the second waits in the queue behind it.
         mIsBleSeatKeyConnected = true;
         mBleKeyConnectionChangeCallback.onBleSeatKeyConnected("success");
          beginReg("55AA04A00001A55A");
@@ -362,32 +384,30 @@
     }
 
     /**
-     * When a write is pending, data containing one of three patterns is stored in its field and
-     * retried every 100 ms until the queue is empty; any other data is logged and not sent. Each
-     * retry reads its field when it runs, so two pending retries for the same pattern both send
-     * the latest stored value.
+     * Appends data to the command queue. When no write is outstanding it is written at once;
+     * otherwise onCharacteristicWrite writes it after the commands before it, so commands go out
+     * one at a time in the order they were given. A rhythm command (containing "55AA04A300")
+     * replaces any older rhythm command still waiting, so only the latest one is sent; the head,
+     * already being written, is never replaced.
      */
     public void verifyUserV2(String data) {
+        mLock.lock();
         try {
-            if (mCmdPackages.size() > 0) {
-                Log.i(TAG, "control() 指令太频繁，尚未处理 TODO");
-                if(data.contains("55AA04A300")){
-                    sendRhythmData = data;
-                    mHandler.postDelayed(()->verifyUserV2(sendRhythmData),100);
+            if (data.contains("55AA04A300")) {
+                Iterator<String> it = mCmdPackages.iterator();
+                // 跳过正在写入的队首指令
+                if (it.hasNext()) it.next();
+                while (it.hasNext()) {
+                    if (it.next().contains("55AA04A300")) it.remove();
                 }
-                if(data.contains("55AA04A00000A55A")){
-                    sendRhythmData2 = data;
-                    mHandler.postDelayed(()->verifyUserV2(sendRhythmData2),100);
-                }
-                if(data.contains("55AA04A00001A55A")){
-                    sendRhythmData3 = data;
-                    mHandler.postDelayed(()->verifyUserV2(sendRhythmData3),100);
-                }
-                return;
-            }
-            // Adds exactly one command, then writes it at once.
-            mCmdPackages.addAll(Collections.singleton(data));
-            sendPackage();
+            }
+            boolean idle = mCmdPackages.isEmpty();
+            mCmdPackages.offer(data);
+            if (idle) {
+                sendPackage();
+            } else {
+                Log.i(TAG, "control() 上一条指令尚未写入完成，排队等待 : " + data);
+            }
         } catch (Exception e) {
             // Any exception empties the queue so it does not stay blocked for later commands.
             mCmdPackages.clear();
@@ -398,13 +418,6 @@
     }
 
     /**
-     * Read lazily by the retry tasks posted in verifyUserV2, one field per retried pattern.
-     */
-    private String sendRhythmData;
-    private String sendRhythmData2;
-    private String sendRhythmData3;
-
-    /**
      * Sends at most one queued command per call. writeCharacteristic is asynchronous; the command
      * stays queued until onCharacteristicWrite removes it.
      */
@@ -421,7 +434,8 @@
             mCmdWriteCharacteristic.setValue(Utils.hexToByte(cmd));
         }
         // When the write cannot be started, no onCharacteristicWrite follows to poll the head, so
-        // the queue is cleared here to let the next command through.
+        // the queue, including any commands waiting behind it, is cleared here and the next
+        // verifyUserV2 call is written at once.
         if (!mBleGatt.writeCharacteristic(mCmdWriteCharacteristic)) {
             mCmdPackages.clear();
         }
